When the "show transposition" preference is on, the tuner panel always adds a second readout for the selected instrument. For an instrument that does not transpose (transposition 0), that second column just repeats the concert readout with the same frequency under different headings. In the compact layout it also shrinks the concert column and draws the separator element for no benefit. Callers should be able to ask the panel to leave that redundant column out for non-transposing instruments. Existing callers must keep today's behaviour unless they opt in.

Today the panel reads the showTransposition preference once per pass and uses that single boolean for four decisions. In the full-size branch it decides whether the transposed column is emitted inside the X(879491318) group. In the compact branch it decides whether A.p_2.a draws its element at bottomCenter, which modifier the concert column gets (Y_2.H(base, 1.0f) versus d_2.e(base, 0.5f)), and whether the transposed column is emitted inside the X(879538898) group. Nothing looks at the instrument itself, so any instrument gets the second column once the preference is on.

The file's own comment on the transposed PitchDisplay call already states the awkward case. An instrument with transposition 0 is passed 0 "together with the same frequency the concert column gets". So for a concert-pitch instrument the second column is a duplicate readout. In the compact form it costs more than space: the concert column gives up its standalone d_2.e(base, 0.5f) modifier and the extra A.p_2.a element is drawn, all to show the same number twice.

I want an opt-in switch, hideUntransposed, stored as a public final field next to the other constructor-supplied values. I keep the four-argument constructor and have it delegate to a new five-argument one with false. Anything that builds the lambda today therefore gets exactly what it gets now. No code elsewhere in the program is known to construct this class, but the field names are public, so I rename nothing.

The condition belongs in one place. Right after frequency and instrument are pulled into locals, I compute showSecondColumn as showTransposition && !(hideUntransposed && instrument.transposition == 0). The four existing uses of showTransposition then read showSecondColumn instead. I considered gating only the two column blocks and leaving the compact element and modifier on the raw preference. That would leave the concert column squeezed to Y_2.H width with a separator beside nothing, which is worse than today. All four decisions describe "is there a second column", so they must share one value. The preference read itself stays as it is, still once per pass.

I also considered hiding the duplicate unconditionally, with no flag. That changes what current callers see, and some screens may deliberately show the instrument's name heading even for a concert-pitch instrument. An opt-in flag is the conservative choice. The comparison is written as transposition == 0, which works whether the field is an int or a float. The file already negates it with unary minus and the comment speaks of values like 2 and 0, so a plain zero test fits.

The composer group structure stays intact. The X(879491318) and X(879538898) groups are still opened and closed with p(false) on every pass through their branch. Only their contents depend on the boolean, as they already do today. The compact branch's inner X(-1120367476) group likewise stays balanced, since only the A.p_2.a call inside it is conditional. So switching the flag or the instrument between passes moves nodes in and out of the same groups, as toggling the preference does now.

Several comments become false and have to follow. The class header says the box shows the second readout "when the showTransposition preference is on". The note above the preference read says turning it on adds the second column in both branches. The compact comments speak of "transposition on" and say the concert modifier "depends on the preference". Each now has to say that the second column shows when the preference is on, unless hideUntransposed is set and the transposition is 0. The instrument field's doc gains a mention that, with the flag, its transposition decides whether the column appears.

As an example, take the preference on, frequency 440, and an instrument with transposition 0. Under the present lines, and under the new lines with hideUntransposed false, the full-size row holds two columns, each with columnScope.a(base, 1.0f, true). The second column is given transposeFrequency(0, 440). With hideUntransposed true, the full-size row holds only the concert column. In compact form, A.p_2.a is not called and the concert column uses d_2.e(base, 0.5f), just as when the preference is off.

A second example is an instrument with transposition 2, the preference on, and hideUntransposed true. showSecondColumn is true, so both branches behave exactly as today and the second column is passed -2. With the preference off, showSecondColumn is false whatever the flag is, again matching today.

A test should pin down the four combinations that matter. The preference off shows one column. The preference on with the flag off and transposition 0 shows two columns. The preference on with the flag on and transposition 0 shows one column, with the compact concert modifier at half width and no separator element. The preference on with the flag on and a non-zero transposition shows two columns. A test should also check that the four-argument constructor leaves hideUntransposed false.

@@ -4,8 +4,8 @@
  * it is combined with a value taken from A.b_2.f(composer). The box always shows the captured
  * frequency under two string-resource headings. When the showTransposition preference is on, the
  * box also shows a second readout for the captured instrument, with the frequency shifted by the
- * negated transposition. fullSize chooses between two row arrangements, and the preference is read
- * once on each pass.
+ * negated transposition, unless hideUntransposed is set and the instrument's transposition is 0.
+ * fullSize chooses between two row arrangements, and the preference is read once on each pass.
  */
 package app.motion;
 
@@ -49,14 +49,27 @@
     public final float frequency;
     /**
      * Supplies the second column's headings (shortened and name) and the transposition offset.
+     * With hideUntransposed set, its transposition also decides whether that column appears.
      */
     public final Instrument instrument;
+    /**
+     * When set, the second column is left out for an instrument whose transposition is 0, since it
+     * would only repeat the concert readout. False keeps the second column whenever the preference
+     * is on.
+     */
+    public final boolean hideUntransposed;
 
     public TunerPanelLambda(boolean fullSize, Tuner tuner, float frequency, Instrument instrument) {
+        this(fullSize, tuner, frequency, instrument, false);
+    }
+
+    public TunerPanelLambda(boolean fullSize, Tuner tuner, float frequency, Instrument instrument,
+            boolean hideUntransposed) {
         this.fullSize = fullSize;
         this.tuner = tuner;
         this.frequency = frequency;
         this.instrument = instrument;
+        this.hideUntransposed = hideUntransposed;
     }
 
     @Override
@@ -127,12 +140,15 @@
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             ChronalApp appInstance = ChronalApp.instance;
             // Read on each pass. Turning the preference on adds the second column in both
-            // branches. In the compact branch it also adds the A.p_2.a element and changes the
+            // branches, unless hideUntransposed is set and the instrument's transposition is 0,
+            // in which case the column would only repeat the concert readout. Whenever the second
+            // column shows, the compact branch also adds the A.p_2.a element and changes the
             // concert column's modifier.
             boolean showTransposition = (Boolean) ((ChronalApp) AppContext.getInstance()).getPreferences().showTransposition.value;
             i0.j_2 bottomCenter = i0.c_2.o;
             float frequency = this.frequency;
             Instrument instrument = this.instrument;
+            boolean showSecondColumn = showTransposition && !(hideUntransposed && instrument.transposition == 0);
             // Full-size form: a row at bottomCenter holding one or two columns. Both columns are
             // given the same columnScope.a(base, 1.0f, true) modifier.
             if (fullSize) {
@@ -183,7 +199,7 @@
                 // group, and the final two calls of the branch end the row and the outer X group.
                 composer.p(true);
                 composer.X(879491318);
-                if (showTransposition) {
+                if (showSecondColumn) {
                     // Second column shows the pitch transposed for the selected instrument
                     i0.r_2 transposedModifier = columnScope.a(base, 1.0f, true);
                     A.y_2 transposedPolicy = A.w_2.a(top, start, composer, 0);
@@ -217,10 +233,10 @@
                 // and the outer one wraps the whole branch. Each is closed by a later p(false).
                 composer.X(-371638010);
                 composer.X(-1120367476);
-                // With transposition on, A.p_2.a draws an element at bottomCenter. It uses the A
-                // colour field of the value read through g0_2.a, D_2.a, and the size factors 1 and
-                // 0.75.
-                if (showTransposition) {
+                // With the second column shown, A.p_2.a draws an element at bottomCenter. It uses
+                // the A colour field of the value read through g0_2.a, D_2.a, and the size factors
+                // 1 and 0.75.
+                if (showSecondColumn) {
                     A.p_2.a(androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.s(androidx.compose.foundation.a_2.a(boxScope.a(base,
                             bottomCenter), ((f0_2) composer.j(g0_2.a)).A, D_2.a), 1), 0.75f), composer, 0);
                 }
@@ -245,10 +261,11 @@
                 }
                 W.c_2.y(composer, rowMaterialized, setModifier);
                 i0.i centerVertically = i0.c_2.u;
-                // The concert column's modifier depends on the preference: Y_2.H(base, 1.0f) when
-                // both columns show, and d_2.e(base, 0.5f) when it stands alone.
+                // The concert column's modifier depends on whether the second column shows:
+                // Y_2.H(base, 1.0f) when both columns show, and d_2.e(base, 0.5f) when it stands
+                // alone.
                 i0.r_2 concertModifier = new VerticalAlignElement(centerVertically)
-                        .d(showTransposition ? Y_2.H(base, 1.0f) : androidx.compose.foundation.layout.d_2.e(base, 0.5f));
+                        .d(showSecondColumn ? Y_2.H(base, 1.0f) : androidx.compose.foundation.layout.d_2.e(base, 0.5f));
                 A.y_2 concertPolicy = A.w_2.a(top, start, composer, 0);
                 int concertHash = W.c_2.p(composer);
                 m0_2 concertLocals = composer.l();
@@ -273,7 +290,7 @@
                 TunerScreen.PitchDisplay(frequency, composer, 6);
                 composer.p(true);
                 composer.X(879538898);
-                if (showTransposition) {
+                if (showSecondColumn) {
                     // Second column shows the pitch transposed for the selected instrument
                     i0.r_2 transposedModifier = Y_2.H(new VerticalAlignElement(centerVertically), 1.0f);
                     A.y_2 transposedPolicy = A.w_2.a(top, start, composer, 0);
